The cloud payment test is one long scenario: card, refused deposit, deposit, on account, online, checkout. A failure early on hides everything after it. After each payment only the account being charged is looked at, so a step that also moved another account, or charged one a second time, could pass. Nothing shows that the order was still open before checkout.

Please cover the payment ways in separate scenarios too. Include a deposit used up completely, an order paid wholly online, and an order that can still be paid off after a refused deposit. Check all accounts throughout, and keep every existing check.

The present test method does everything in sequence. It starts the local server, points it at the gateway, opens the order, puts one dish of 10000 on it, and then pays 4000 from card 88, tries the unknown deposit d9, pays 3000 from d1, puts 2000 on account for debtor 5, pays 1000 online and checks out. Each step is a hard assertion, so the first failure ends the method. If the card payment breaks, I learn nothing about the deposit, the on-account payment or the online payment, although those go through different gateway paths.

The second weakness is what gets compared. After the card payment only the card is read, and it must hold 6000. After the deposit payment only d1 is read, and it must hold 2000. After the on-account payment only the debt is read, and it must be 2000. None of these is read again later, so a side effect on an account that has already been checked goes unseen.

A concrete case shows the gap. Suppose checkout took the 4000 from the card a second time. The card would end at 2000, but the present lines last look at it right after the member payment, when it is 6000, and after checkout they read only the order status and the gateway paths called. The test passes. With my lines, the three accounts are compared once more after checkout against 6000, 2000 and 2000, so a card at 2000 fails there, with a message that names card 88.

The third gap is the order status. The present method asserts that the order is settled after checkout, but never that it was not settled just before. If the last payment already flipped the status, the final assertion would hold just as well and would say nothing about checkout. I therefore want the check that the order is still open to sit directly in front of the checkout request, inside the same helper, so that no scenario can forget it.

To have several scenarios I need the start-up in one place. I move it into a `setUp` method that runs before each test, with the same calls in the same order: server, gateway address, open A1, order the dish. JUnit builds a new instance of the class per test method, so the `cloud` and `gateway` fields are fresh each time and the starting amounts really are the starting amounts. `tearDown` already stops the local server and then the gateway after each test, and it still runs when `setUp` throws, so clean-up needs no change.

Starting the server several times within one class is the one thing I cannot settle from these lines. The start and stop calls are static, which suggests that the server probably survives being started again in the same process, and the address is set anew on every start. Should some client hold on to the first gateway's address, the second test to run would fail at once, so this is what I would look at first when running the class.

I considered keeping a single method and only adding more assertions to it. That closes the account gap but leaves the early stop, and it gives no room for an order paid wholly online or a deposit drained to zero, because the amounts of that scenario are fixed to add up to 10000. Separate methods with shared helpers cost a few more server starts, and in return each failure names the way of paying that broke.

The four-part scenario stays under its present method name, since it is the only one that shows the four ways working together on one order. Its amounts are unchanged, 4000 + 3000 + 2000 + 1000, and so are its three path checks. What leaves it is the refused deposit, which gets a scenario of its own with the same error code and the same message from the gateway.

For that refusal I keep the circumstances it has today: 4000 is already paid from the card when d9 is tried. After the refusal the accounts must read 6000, 5000 and 0, and the order must still be open. Then d1 pays 3000, 3000 more goes through online, and checkout settles the order. So the point that a refusal leaves the order payable is kept too, and it now stands as the stated subject of a test.

The deposit that is used up completely is the natural boundary. The card pays 5000 and d1 pays its whole 5000, which leaves 5000 on the card, 0 on the deposit and no debt, and the two parts cover the order exactly. Today d1 is only ever drawn down to 2000, so a mistake at equality between the remaining amount and the payment would not show. I let the card go first because the member logs in to the order as part of that payment, and I do not want this test to depend on whether a login is still allowed once something has been paid.

The on-account payment alone must leave the card at 10000 and d1 at 5000, raise the debt to 2000, and leave the order open, as only 2000 of 10000 is covered. The wholly online order must move no account at all. In both I also assert which gateway paths were not called. I do that only for the card path and the hang-bills path, whose names say what they belong to; the third path, under `trade/checkout`, is less obvious, so it stays checked in the combined scenario only.

The online payment becomes a helper that takes an amount. Its two requests stay as they are: the first records the payment, the answered payment is marked paid with a trade number, and the second hands it back. Only the fixed 1000 gives way to the parameter. Checkout turns into a helper in the same manner, with its request unchanged and the settled check still following it.

The numbers that several scenarios share get names: the order total and the starting amounts of the card and the deposit. The receivable sent with the member payment uses the same total as the dish, so the two cannot drift apart. Results such as 6000 or 2000 stay as literals in the tests, because an expected value worked out from the same constants would be harder to read and easier to get wrong unnoticed.

Some comments have to follow. The opening comment says that the test sets `server` and `orderId` first and describes a single payment in four parts, and neither is the whole truth once `setUp` and the other scenarios exist. The comment on the `cloud` field derives the card's starting amount from a later assertion, which the named amount makes needless. I rewrite both and add a line to the class description on what the separate scenarios show.

@@ -1,15 +1,19 @@
 /*
  * Runs the local server under Robolectric with its gateway and online check pointed at
- * `PayCloudServer`, a local HTTP gateway whose accounts live in `PayCloud`. A 10000 (100 yuan)
- * order on A1 is paid in four parts: 4000 from card 88, 3000 from deposit d1, 2000 on account for
+ * `PayCloudServer`, a local HTTP gateway whose accounts live in `PayCloud`. Every test starts with
+ * an unpaid 10000 (100 yuan) order on A1 and untouched accounts. In the fullest one the order
+ * is paid in four parts: 4000 from card 88, 3000 from deposit d1, 2000 on account for
  * debtor 5 and 1000 by WeChat. 4000 + 3000 + 2000 + 1000 = 10000 covers the order, so dinner
- * checkout settles it. Helpers share `server` and `orderId`, which the test sets first, and each
+ * checkout settles it. The others use fewer ways of paying and check that no other account moves.
+ * Helpers share `server` and `orderId`, which `setUp` sets before each test, and each
  * request carries the order version read just before it is sent.
  */
 package com.sankuai.sjst.local.sever.http;
 
 import static com.sankuai.sjst.local.sever.http.LocalServerMain.dish;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -42,6 +46,7 @@
 import com.sankuai.sjst.rms.ls.order.to.VipPrePayReq;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -56,17 +61,30 @@
  * 经云端的支付走起来的本地服务（HttpServerMain）：网关设置指向 127.0.0.1 上的收银网关替身（PayCloudServer，答案来自 PayCloud）。
  * A1 一份 100 元的宴席套餐：会员卡 88 储值付 40 元，订金 d1（交了 50 元）付 30 元，挂到 5 号挂账人名下 20 元，微信在线付 10 元
  * （网关的结果由端上交来），正餐结账后订单已结；卡上、订金、挂账人的欠款在网关那边随之变动。不存在的订金被网关拒绝，本地服务回订金的云端业务错误和网关的说明
+ * <p>每个用例各起一套本地服务和网关：一种支付只动它自己的账户，被拒的订金不动钱，订单之后仍可付清
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudPaysHttpTest {
 
+    /** The order total: one dish at 10000. */
+    private static final long TOTAL = 10000L;
+
+    /** What card 88 and deposit d1 hold before a test pays with them. */
+    private static final long CARD_START = 10000L;
+    private static final long DEPOSIT_START = 5000L;
+
+    /** The gateway paths that take a card payment and that confirm a debt put on account. */
+    private static final String CARD_PAY = "/api/v1/adapters/crm/cards/payments/pay";
+    private static final String HANG_BILL_CONFIRM = "/api/v1/hang-bills/bill/confirm";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Card 88 starts at 10000, as the later 6000 after paying 4000 shows. Deposit d1 holds 5000.
-     */
-    private final PayCloud cloud = new PayCloud().addCard(88L, 10000L, 0L).addDeposit("d1", 5000L).addDebtor(5L, 10000L);
+     * Card 88, deposit d1 and debtor 5, who owes nothing yet. Each test has its own instance, so
+     * the starting amounts hold for all of them.
+     */
+    private final PayCloud cloud = new PayCloud().addCard(88L, CARD_START, 0L).addDeposit("d1", DEPOSIT_START).addDebtor(5L, 10000L);
 
     /**
      * The gateway serves the same `cloud`, so the test reads the balances that gateway calls
@@ -77,6 +95,19 @@
     private LocalServerMain server;
 
     private String orderId;
+
+    /**
+     * Every test gets a fresh local server and gateway, and an order on A1 with nothing paid.
+     */
+    @Before
+    public void setUp() throws Exception {
+        server = LocalServerMain.start(tmp.newFolder("ls"));
+        // The host that `gateway.start()` returns is the address every gateway call is routed to.
+        pointTheGatewayAt(gateway.start());
+        orderId = server.openA1();
+        // One dish makes up the whole amount that the payments of a test add up to.
+        server.order(orderId, dish("0123456789abcdef0123456789abcde1", 11L, "宴席套餐", TOTAL));
+    }
 
     /**
      * The local server stops before the gateway it talks to.
@@ -89,37 +120,81 @@
 
     @Test
     public void memberDepositAndOnAccountPaysGoThroughTheGatewayAndSettleTheOrder() throws Exception {
-        server = LocalServerMain.start(tmp.newFolder("ls"));
-        // The host that `gateway.start()` returns is the address every gateway call is routed to.
-        pointTheGatewayAt(gateway.start());
-        orderId = server.openA1();
-        // One dish at 10000 makes the amount that the four payments add up to.
-        server.order(orderId, dish("0123456789abcdef0123456789abcde1", 11L, "宴席套餐", 10000L));
-
-        JsonObject member = memberPay(88L, 4000L);
-        assertEquals(member.toString(), 0, member.get("code").getAsInt());
+        assertAccepted(memberPay(88L, 4000L));
         // 10000 − 4000 = 6000 left on the card.
-        assertEquals(6000L, cloud.balanceOf(88L));
+        assertAccounts(6000L, DEPOSIT_START, 0L);
+
+        assertAccepted(payDeposit("d1", DEPOSIT_START, 3000L));
+        // 5000 − 3000 = 2000 left on d1.
+        assertAccounts(6000L, 2000L, 0L);
+
+        assertAccepted(payOnAccount(5L, 2000L));
+        // Debtor 5 now owes exactly the 2000 put on account.
+        assertAccounts(6000L, 2000L, 2000L);
+
+        payOnline(1000L);
+        checkoutSettles();
+        // Neither the online pay nor checkout charges an account again.
+        assertAccounts(6000L, 2000L, 2000L);
+        // Each of the three gateway paths must have been called at least once.
+        assertTrue(gateway.calls().contains(CARD_PAY));
+        assertTrue(gateway.calls().contains("/api/v1/trade/checkout/pay"));
+        assertTrue(gateway.calls().contains(HANG_BILL_CONFIRM));
+    }
+
+    @Test
+    public void refusedDepositMovesNoMoneyAndLeavesTheOrderPayable() throws Exception {
+        assertAccepted(memberPay(88L, 4000L));
 
         // d9 is unknown to the cloud, so prepay fails and `payDeposit` returns that failure
         // without trying the pay step. The message comes from the gateway.
         JsonObject unknown = payDeposit("d9", 5000L, 3000L);
         assertEquals(ExceptionCode.ORDER_PAY_DEPOSIT_CLOUD_BUSINESS_ERROR.getCode(), unknown.get("code").getAsInt());
         assertEquals("订金不存在", unknown.get("message").getAsString());
-        JsonObject deposit = payDeposit("d1", 5000L, 3000L);
-        assertEquals(deposit.toString(), 0, deposit.get("code").getAsInt());
-        // 5000 − 3000 = 2000 left on d1.
-        assertEquals(2000L, cloud.depositLeft("d1"));
-
-        JsonObject onAccount = payOnAccount(5L, 2000L);
-        assertEquals(onAccount.toString(), 0, onAccount.get("code").getAsInt());
-        // Debtor 5 now owes exactly the 2000 put on account.
-        assertEquals(2000L, cloud.debtOf(5L));
-
-        // 在线支付：先记支付中的一笔微信，网关的结果（已付、流水号）再由端上交给本地服务
+        assertAccounts(6000L, DEPOSIT_START, 0L);
+        assertNotSettled();
+
+        // 4000 + 3000 + 3000 = 10000 still pays the order off.
+        assertAccepted(payDeposit("d1", DEPOSIT_START, 3000L));
+        assertAccounts(6000L, 2000L, 0L);
+        payOnline(3000L);
+        checkoutSettles();
+    }
+
+    @Test
+    public void depositUsedUpTogetherWithTheCardSettlesTheOrder() throws Exception {
+        assertAccepted(memberPay(88L, 5000L));
+        assertAccepted(payDeposit("d1", DEPOSIT_START, DEPOSIT_START));
+        // The deposit may be drawn down to exactly nothing.
+        assertAccounts(5000L, 0L, 0L);
+        checkoutSettles();
+        assertFalse(gateway.calls().contains(HANG_BILL_CONFIRM));
+    }
+
+    @Test
+    public void onAccountPayAloneRaisesOnlyTheDebt() throws Exception {
+        assertAccepted(payOnAccount(5L, 2000L));
+        assertAccounts(CARD_START, DEPOSIT_START, 2000L);
+        assertTrue(gateway.calls().contains(HANG_BILL_CONFIRM));
+        assertFalse(gateway.calls().contains(CARD_PAY));
+        // Only 2000 of the 10000 is covered.
+        assertNotSettled();
+    }
+
+    @Test
+    public void onlinePayOfTheWholeOrderMovesNoAccount() throws Exception {
+        payOnline(TOTAL);
+        checkoutSettles();
+        assertAccounts(CARD_START, DEPOSIT_START, 0L);
+        assertFalse(gateway.calls().contains(CARD_PAY));
+        assertFalse(gateway.calls().contains(HANG_BILL_CONFIRM));
+    }
+
+    /** 在线支付 payed：先记支付中的一笔微信，网关的结果（已付、流水号）再由端上交给本地服务 */
+    private void payOnline(long payed) throws Exception {
         OnlinePayTO online = new OnlinePayTO();
         online.setOrderId(orderId);
-        online.setOrderPays(new ArrayList<>(Collections.singletonList(wechat(1000L))));
+        online.setOrderPays(new ArrayList<>(Collections.singletonList(wechat(payed))));
         JsonObject paying = server.post("/api/v1/order/pay/online/pre", GsonUtil.t2Json(online));
         assertEquals(paying.toString(), 0, paying.get("code").getAsInt());
         // The pay is sent back as the server returned it, not the original request object, with
@@ -130,7 +205,13 @@
         online.setOrderPays(new ArrayList<>(Collections.singletonList(answered)));
         JsonObject paid = server.post("/api/v1/order/pay/online", GsonUtil.t2Json(online));
         assertEquals(paid.toString(), 0, paid.get("code").getAsInt());
-
+    }
+
+    /**
+     * Checks the order out and expects that step, and none before it, to settle the order.
+     */
+    private void checkoutSettles() throws Exception {
+        assertNotSettled();
         // Checkout needs only the order id and current version. The base is empty.
         Order order = new Order();
         order.setOrderId(orderId);
@@ -139,10 +220,22 @@
         JsonObject settled = server.post("/api/v1/orders/dinner/checkout", GsonUtil.t2Json(new OrderTO().setOrder(order)));
         assertEquals(settled.toString(), 0, settled.get("code").getAsInt());
         assertEquals(OrderStatusEnum.SETTLED.getStatus().intValue(), server.detail(orderId).getBase().getStatus());
-        // Each of the three gateway paths must have been called at least once.
-        assertTrue(gateway.calls().contains("/api/v1/adapters/crm/cards/payments/pay"));
-        assertTrue(gateway.calls().contains("/api/v1/trade/checkout/pay"));
-        assertTrue(gateway.calls().contains("/api/v1/hang-bills/bill/confirm"));
+    }
+
+    private void assertNotSettled() throws Exception {
+        assertNotEquals(OrderStatusEnum.SETTLED.getStatus().intValue(), server.detail(orderId).getBase().getStatus());
+    }
+
+    /** The whole answer is the failure message, so a refusal shows its code and text. */
+    private static void assertAccepted(JsonObject answer) {
+        assertEquals(answer.toString(), 0, answer.get("code").getAsInt());
+    }
+
+    /** Compares all three accounts, so a payment that moves a wrong one is caught too. */
+    private void assertAccounts(long cardLeft, long depositLeft, long debt) throws Exception {
+        assertEquals("card 88", cardLeft, cloud.balanceOf(88L));
+        assertEquals("deposit d1", depositLeft, cloud.depositLeft("d1"));
+        assertEquals("debtor 5", debt, cloud.debtOf(5L));
     }
 
     /** 网关与在线检测（rmsAPI）都指向替身；在线检测的结果有缓存，按新地址再测一次（不在主线程上做） */
@@ -197,8 +290,8 @@
         order.setOrderId(orderId);
         order.setOrderVersion(version());
         order.setBase(new OrderBase());
-        // Receivable matches the 10000 order total. The single BALANCE item pays part of it.
-        order.getBase().setReceivable(10000L);
+        // Receivable matches the order total. The single BALANCE item pays part of it.
+        order.getBase().setReceivable(TOTAL);
         VipPayItem balance = new VipPayItem();
         balance.setType(OrderVipPayTypeEnum.BALANCE.getCode());
         balance.setPayed(payed);
